Pausing the alignment tracker does not pause its timing. The stillness timeout, the delay before specific guidance hints, the hold and the hint debounce all measure from raw frame timestamps. A user who pauses for half a minute can therefore come back to a stillness timeout that has already expired and guidance that skips its opening delay.

Time spent paused should not count towards any of these. After resuming, each should carry on from where it stood at the last frame before the pause. Sessions that are never paused must behave exactly as they do now, frame rate monitoring should keep using real time, and a reset must forget earlier pauses.

The tracker has a `paused` flag, and a paused frame takes the early return with every field false or null. That stops the components from being advanced, but it does not stop time. Apart from the `elapsedMs` check, every time check after that return measures against `nowMs`, the caller's raw frame timestamp, so the first frame after a pause sees the whole pause as elapsed time.

The stillness timeout shows it best. `stillSinceMs` is stored on the first enabled frame and the check is `nowMs - start >= stillnessTimeoutMs`, with a limit of 30000. Take a first frame at 1000, a last frame before the pause at 11000 and a first frame after it at 51000. Today the difference is 50000, so `stillnessExpired` is true at once, although the user only spent 10000 ms trying to align. That result probably feeds the capture-scheduled flag, so resuming can look like a user who has been stuck for half a minute.

The hint delay has the same flaw on a smaller scale. With the anchor at 1000, a last frame at 1400 and a resume at 6400, `nowMs - it` is 5400, which passes the 1500 check, and an alignment-specific hint appears straight away instead of SEARCHING. The hold reducer and the debouncer also receive `nowMs`. How they use it internally still has to be checked, but a reducer that compares timestamps would probably count the pause towards the hold, which is the least welcome of these effects.

The remedy I want is a session clock that stands still during a pause. I keep a running total of paused time and derive `sessionMs` as the frame timestamp minus that total. Using one derived value everywhere is simpler than shifting `stillSinceMs` and `anchorMs` forward on resume, because the hold reducer and debouncer keep their own state and I have no reason to reach into them. Each of them simply receives a timestamp that does not jump.

Finding the length of a pause needs some care, because the `paused` setter gets no timestamp. Reading a system clock there would risk mixing two time bases, since the caller chooses what `nowMs` means. Counting paused frames is no better, as a caller may stop delivering frames altogether while paused. So the setter only remembers that a pause happened, and the next evaluated frame adds the gap since `lastUpdateMs`. That field becomes nullable, so that a timestamp of zero is not confused with having no previous frame.

This means the gap runs from the last evaluated frame rather than from the exact moment of the pause. The error is at most the time between that frame and the pause, normally one frame interval, and it errs towards giving the user slightly more time. Pausing and resuming between two frames drops that single interval, which I accept. Setting `paused` to true repeatedly changes nothing further, because the mark is a plain flag that the next evaluated frame clears. A pause before the first frame has no previous timestamp, so nothing is subtracted.

With the first example, the frame at 51000 adds 40000 to the paused total, so `sessionMs` is 11000 and the stillness difference is 10000. The timeout then expires at 71000 instead of being overdue on resume. In the hint example the total becomes 5000, the resume frame maps back to 1400, and the difference is 400. The hint falls through to SEARCHING unless a hold or the focusing case takes priority, and the alignment hints start at 7500. Without any pause the total stays zero, `sessionMs` equals `nowMs`, and every comparison gives what it gives today.

The fps monitor should stay on `nowMs`. It measures how the feed really arrives, and on the session clock the first frame after a pause would carry the same timestamp as the frame before it, which is a zero interval and a poor input for a rate. `elapsedMs`, which gates the FOCUSING hint, comes from the caller, so I leave it as supplied. I also considered clearing the hold on resume, but that would discard state the tracker keeps today. Carrying on from the same point is one rule for every timer, and `reset` remains the way to start over.

`reset` has to clear the new state too. If the paused total survived, it would be carried into a session that never had that pause, and a mark left behind could outlive its purpose. It already assigns `paused = false`, and the setter only records a pause when the value is true, so that assignment cannot leave a fresh mark. `ProofOfAddressViewModel` builds the tracker with no arguments, and that construction is unaffected.

Tests should pin both worked examples, including the boundaries at 70999 and 71000 for the timeout. They should also cover two pauses in one session adding up, a pause with no frames delivered during it giving the same result as one with frames, a pause before the first frame, and a reset after a pause starting from a clean clock. An unpaused sequence should still expire at 31000 after a first frame at 1000.

@@ -2,7 +2,8 @@
  * Combines per-frame alignment, box stability and device steadiness into an AlignmentUpdate. The
  * update carries readiness, a debounced guidance hint, hold completion and a capture-scheduled
  * flag. Each evaluate call advances the fps monitor, stillness session, hold reducer and hint
- * debouncer in that order. reset returns them all to a fresh session.
+ * debouncer in that order. All of them except the fps monitor run on a session clock that stands
+ * still while the tracker is paused. reset returns them all to a fresh session.
  */
 package com.gallerex.sdk.common.capture
 
@@ -15,10 +16,22 @@
     private val stillnessTimeoutMs = 30000L
 
     var enabled: Boolean = true
+
+    // Pausing stops the session clock. The setter has no timestamp, so it only marks the pause and
+    // the next evaluated frame works out how long it lasted.
     var paused: Boolean = false
+        set(value) {
+            if (value) pausedSinceLastUpdate = true
+            field = value
+        }
 
+    // Session clock time of the first enabled frame.
     private var stillSinceMs: Long? = null
-    private var lastUpdateMs: Long = 0L
+
+    // Raw timestamp of the last evaluated frame, null until there is one.
+    private var lastUpdateMs: Long? = null
+    private var pausedSinceLastUpdate: Boolean = false
+    private var pausedTotalMs: Long = 0L
 
     fun evaluate(
         alignment: CaptureReadiness,
@@ -32,31 +45,35 @@
             return AlignmentUpdate(ready = false, hint = null, holdComplete = false, captureScheduled = false)
         }
 
+        val sessionMs = advanceSessionClock(nowMs)
+
         // The first evaluated frame anchors the hint delay.
-        hintResolver.anchorMs = hintResolver.anchorMs ?: nowMs
+        hintResolver.anchorMs = hintResolver.anchorMs ?: sessionMs
 
+        // The fps monitor measures the real feed, so it keeps the raw timestamps.
         fpsMonitor.track(nowMs)
         val feedStable = fpsMonitor.isStable(nowMs)
 
         val stillnessExpired = if (enabled) {
             // The stillness clock starts on the first enabled frame and only reset clears it. A
-            // first frame at 1000 ms makes stillnessExpired true from 31000 ms onward.
-            val start = stillSinceMs ?: nowMs.also { stillSinceMs = it }
-            nowMs - start >= stillnessTimeoutMs
+            // first frame at 1000 ms makes stillnessExpired true from 31000 ms onward, and a pause
+            // of 10000 ms in between moves that to 41000 ms.
+            val start = stillSinceMs ?: sessionMs.also { stillSinceMs = it }
+            sessionMs - start >= stillnessTimeoutMs
         } else false
 
         val boxStable = stillness.advance(box)
         val readyNow = enabled && alignment == CaptureReadiness.READY && boxStable && steady
 
-        val hold = holdReducer.update(readyNow, nowMs)
+        val hold = holdReducer.update(readyNow, sessionMs)
 
-        // Hold takes priority, then FOCUSING, then the alignment-specific hint once 1500 ms have
-        // passed since the anchor. With the anchor at 1000 and now at 2400, the hint stays
-        // SEARCHING.
+        // Hold takes priority, then FOCUSING, then the alignment-specific hint once 1500 ms of
+        // unpaused time have passed since the anchor. With the anchor at 1000 and the session
+        // clock at 2400, the hint stays SEARCHING.
         val hintState = if (!enabled) null else when {
             hold.holding -> GuidanceState.HOLD_STILL
             alignment == CaptureReadiness.READY && !steady && elapsedMs >= 400L -> GuidanceState.FOCUSING
-            hintResolver.anchorMs?.let { nowMs - it >= 1500L } == true -> when (alignment) {
+            hintResolver.anchorMs?.let { sessionMs - it >= 1500L } == true -> when (alignment) {
                 CaptureReadiness.READY -> GuidanceState.ALIGNED
                 CaptureReadiness.TOO_SMALL -> GuidanceState.MOVE_CLOSER
                 CaptureReadiness.OUT_OF_FRAME -> GuidanceState.MOVE_INTO_FRAME
@@ -68,7 +85,7 @@
 
         // The debouncer works on enum names, so its output is mapped back with valueOf. When
         // disabled, it receives null with the debounce flag set to true.
-        val rawHint = hintCommitter.debounce(hintState?.name, hintState?.debounced ?: true, nowMs)
+        val rawHint = hintCommitter.debounce(hintState?.name, hintState?.debounced ?: true, sessionMs)
         // ready ignores box stability and steadiness, which gate only the hold through readyNow.
         return AlignmentUpdate(
             ready = enabled && alignment == CaptureReadiness.READY,
@@ -78,10 +95,24 @@
         )
     }
 
+    // Maps a raw frame timestamp onto the session clock. The first frame after a pause adds the gap
+    // since the last evaluated frame to the paused total, so the clock resumes where it stopped.
+    private fun advanceSessionClock(nowMs: Long): Long {
+        val previousMs = lastUpdateMs
+        if (pausedSinceLastUpdate && previousMs != null) {
+            pausedTotalMs += nowMs - previousMs
+        }
+        pausedSinceLastUpdate = false
+        lastUpdateMs = nowMs
+        return nowMs - pausedTotalMs
+    }
+
     fun reset() {
         paused = false
         stillSinceMs = null
-        lastUpdateMs = 0L
+        lastUpdateMs = null
+        pausedSinceLastUpdate = false
+        pausedTotalMs = 0L
         fpsMonitor.reset()
         holdReducer.reset()
         stillness.reset()
